A VendorAndLoanListResponse whose loan type list or vendor list contains a null entry cannot be parcelled. Gson puts such an entry into the list whenever the JSON array has a null in it, and writing the object to a Parcel then fails with a NullPointerException. One empty slot in the server's answer should not bring down the app when the response is handed on. Both lists should survive the round trip with the same size and order, null entries included. The declared property types must stay as they are. The parcel layout may change, provided that writing and reading still match.

Both lists are declared with non-null items, and the write loops rely on that declaration. Each loop takes an item and immediately calls item.writeToParcel(parcel, flags). Gson fills these fields by their serialized keys, however, and it knows nothing about Kotlin nullability. For a JSON array such as [null] it builds a list that holds one null, and it assigns that list to the field without any complaint.

The failure therefore appears later than its cause. Parsing succeeds, and the NullPointerException is thrown only when the response is written to a Parcel, for instance when it travels in an Intent or in saved instance state. Kotlin generates no null check for an element read from a List of a non-null type, so the null reaches the writeToParcel call itself. The vendor loop has the same shape as the loan type loop, so both need the same treatment.

Take a loan type list of A, null, B. At present the list marker 1 is written, then the size 3, then whatever A writes, and then the call on the null entry throws. B is never reached. With a marker in front of every item, the sequence becomes 1, 3, then 1 and A's data, then 0, then 1 and B's data. The reader sees the size 3 and builds A, null, B in the same order.

The ordinary case has to keep working too. A list with the single item A is written today as 1, 1 and A's data, and it becomes 1, 1, 1 and A's data. The reader consumes the extra 1 before it calls the item's CREATOR, so the result is again a list with the one item A. An empty list is still written as 1 and 0, because the loop body never runs, and it comes back as an empty ArrayList.

The simplest alternative is to skip null entries while writing and to store the reduced count. That would leave the layout untouched, but the response on the receiving side would differ from the one that was sent: the list would be shorter, and every position after the gap would shift. Parcelling should carry the object across, not clean it up. If the screens prefer lists without gaps, that filtering belongs where the response is received, and it should not depend on whether the object happened to pass through a Parcel.

A 0 or 1 per item also fits what the file already does, because a null list is marked with 0 and a present one with 1. Nobody has to learn a second convention, and the reader can use the same readInt() != 0 test that it uses for the list marker. The cost is one additional int per item, which is negligible for lists of this kind.

The layout does change, so the writer and the reader have to change together. If only one side had the item marker, the first item would be read one int out of step, and everything after it would be misread. Both sides live in this class, so they can be kept in agreement here. A Parcel is not meant as a persistent format, so I accept the new layout. It is still worth checking that nothing keeps marshalled bytes of this class across app versions, although that is unlikely.

The types need a little care. I don't want to change the properties to lists of nullable items, because code that uses the items directly would probably stop compiling. In the write loops I declare the loop variable as nullable instead, which makes the null check honest and lets the compiler smart-cast in the else branch. In the reader I collect into an ArrayList of nullable items and cast it to the declared type at the end. That cast is unchecked, so I suppress the warning on that one assignment. It is safe at runtime because generics are erased, and it reproduces exactly the kind of list that Gson had built.

This means that a null item is still present after the round trip, behind a type that denies it. Code that dereferences every item can still fail on it, just as it can with the freshly parsed response. I leave that alone, because the purpose here is to make parcelling faithful. The header comment should state the new item marker and the reason why null items can occur, since otherwise the check looks redundant next to the declared types.

A test should write a response with nulls at the start, in the middle and at the end of each list, reset the data position, and read the response back. It should compare both lists in full, and putting the null in the loan types while the vendors are populated would also show that the vendor data is not misread. Further cases should cover a null list, an empty list and a list without null items, so that the item marker is pinned down for ordinary data as well.

@@ -2,8 +2,10 @@
  * Holds a response with two show flags and two optional lists, one of loan types and one of
  * vendors, and lets it be sent through Android Parcels. writeToParcel and CREATOR.createFromParcel
  * must mirror each other exactly. Both use the same order: the two flag ints, then the loan types
- * and then the vendors, each list stored as a marker, a size and its items. Gson fills the fields
- * by their serialized keys, so the JSON key "loanTypes" ends up in gsmLoanTypes.
+ * and then the vendors, each list stored as a marker, a size and its items. Each item is stored as
+ * a marker of its own, followed by the item's data unless the item is null. Gson fills the fields
+ * by their serialized keys, so the JSON key "loanTypes" ends up in gsmLoanTypes. Gson also keeps
+ * the null entries of a JSON array, so either list can hold null items despite its declared type.
  */
 package com.zalmevex.africa.selfcare.feature.gsmloans.models
 
@@ -36,10 +38,17 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(gsmLoanTypes.size)
-            for (item in gsmLoanTypes) {
-                // Each item writes itself, so GsmLoanTypeModel.CREATOR must read back exactly what
-                // the item writes, or every later field in the parcel is misread.
-                item.writeToParcel(parcel, flags)
+            // The item type is nullable here because Gson can leave null entries in the list
+            for (item: GsmLoanTypeModel? in gsmLoanTypes) {
+                // A null item is written as 0, otherwise as 1 followed by the item's data
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Each item writes itself, so GsmLoanTypeModel.CREATOR must read back exactly
+                    // what the item writes, or every later field in the parcel is misread.
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         val vendorList = this.vendorList
@@ -48,8 +57,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(vendorList.size)
-            for (item in vendorList) {
-                item.writeToParcel(parcel, flags)
+            // Null items are marked in the same way as in the loan types
+            for (item: GsmLoanVendorModel? in vendorList) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -67,20 +82,32 @@
                 // stays empty: marker 1 with size 0 gives an empty ArrayList.
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
-                    val list = ArrayList<GsmLoanTypeModel>(size)
+                    val list = ArrayList<GsmLoanTypeModel?>(size)
                     for (i in 0 until size) {
-                        list.add(GsmLoanTypeModel.CREATOR.createFromParcel(parcel))
+                        // A 0 item marker has no data behind it and stands for a null item
+                        if (parcel.readInt() != 0) {
+                            list.add(GsmLoanTypeModel.CREATOR.createFromParcel(parcel))
+                        } else {
+                            list.add(null)
+                        }
                     }
-                    gsmLoanTypes = list
+                    // The list may hold nulls, exactly as the one that Gson built did
+                    @Suppress("UNCHECKED_CAST")
+                    gsmLoanTypes = list as ArrayList<GsmLoanTypeModel>
                 }
                 var vendorList: ArrayList<GsmLoanVendorModel>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
-                    val list = ArrayList<GsmLoanVendorModel>(size)
+                    val list = ArrayList<GsmLoanVendorModel?>(size)
                     for (i in 0 until size) {
-                        list.add(GsmLoanVendorModel.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() != 0) {
+                            list.add(GsmLoanVendorModel.CREATOR.createFromParcel(parcel))
+                        } else {
+                            list.add(null)
+                        }
                     }
-                    vendorList = list
+                    @Suppress("UNCHECKED_CAST")
+                    vendorList = list as ArrayList<GsmLoanVendorModel>
                 }
                 return VendorAndLoanListResponse(showVendorList, showLoanTypes, gsmLoanTypes, vendorList)
             }
